The archive timeline scenario only exercises each gesture in one direction. It checks that spreading fingers narrows the span and that dragging left brings later hours in. Nothing checks that closing fingers widen the span again, or that dragging right brings the earlier hours back by the same amount. The zoom-button walk also ends with a zoom-in whose result the comment describes but nothing asserts. A regression in the reverse direction of any of these gestures would pass unnoticed. The scenario should also cover the opposite pinch and drag, and pin the last zoom step.

The scenario drives the timeline with events built by hand. First come the zoom buttons. The comment says they go H16, then H12, back to H16, and end on H12 at the following zoom-in. The first three taps are each followed by assertRange, but the fourth tap, the one that should land back on H12, is not. The pinch that follows depends on that state. Its assertion compares the pinched duration against H12, on the assumption that the buttons left it there. That assumption deserves its own check, so I will add an assertRange for 0 and H12 right after the last zoom-in.

The pinch today is written out inline. One finger goes down at 150 px and a second joins at 500 px. Five moves then spread them by 20 px per finger per step, ending at 50 and 600 px. The only claim is that the duration shrinks below H12. The drag is also inline. It is one down and six moves of 50 px from 500 to 200 px, asserted before lifting. The begin second must have moved later by pinched·300/width, within 6 s, with the duration unchanged.

Both gestures are only half tested. A timeline whose pinch can only zoom in, or whose drag handles only leftward deltas, would pass. It could, for instance, clamp a negative offset wrongly or drop a sign. Those are exactly the bugs a gesture handler tends to have, because the two directions usually go through different arithmetic.

To cover the reverse directions without copying twenty lines of event building twice, I will pull the two gestures into helpers next to touch and tap. The pinch helper takes the height, the two starting x positions and a per-step spread. A negative spread makes the fingers close. It keeps the exact sequence the inline code had: down, pointer-down with index 1 in the pointer-index bits, five moves 16 ms apart, 200 ms of idle, pointer-up, up, then 500 ms. With left 150, right 500 and spread 20, the moves go to 130/520 through 50/600, the same coordinates as today. The final pointer-up and up use left − 5·spread and right + 5·spread, which gives 50 and 600 as before.

The drag helper presses at one x and moves to another in six steps, each followed by a 16 ms idle. It returns the down time and does not lift the finger. That shape matters, because the existing drag assertions run while the finger is still down, before any fling could move begin_seconds further. The caller checks and then sends ACTION_UP itself. The x for each step is from + (to − from)·step/6. For 500 to 200 that is 500 − 50·step, the same sequence as the loop it replaces.

With the helpers in place, the leftward drag reads the same as before. Its down time is now declared by the drag's own line, since the pinch no longer declares one. The tap further down still assigns that variable. After the left drag is lifted and its 1000 ms of settling has passed, I read begin again and drag from 200 back to 500. The duration must still equal pinched, and begin must now be earlier by pinched·300/width, within the same 6 s. Take the example from the existing comment, a 720 px view showing 3600 s. The left drag moves begin from b to about b+1500. The right drag brings it back to about b. Since b+1500 is at least 1500, the return cannot run into the start of the day. The difference can only come from rounding, which the tolerance covers. The lift and its 1000 ms follow, so the tap still computes its expected second from a settled begin_seconds.

The closing pinch goes after the tap's cursor assertion and before the window is saved. I place it there so the earlier sections keep the exact states they check today. It starts at 50 and 600 px and uses spread −20, so the fingers move to 70/580 through 150/500, a spread shrinking from 550 to 350 px. The assertion is simply that the duration ends up larger than pinched. I deliberately do not assert a particular level or begin. With a cursor now set, the zoom probably centres on it, and the exact snapping is the timeline's business. Widening is the property the pinch owes, and it cannot fail trivially, because pinched is already below H12 and so well short of the full day.

I considered asserting the cursor position after the closing pinch too. The task is about gestures reversing, though, and whether the pinch disturbs the cursor is a separate question. I also considered a unit test for a range running past the end of the day, next to the existing clamping test. That would rest on an end bound I would have to assume rather than read, so I leave it out.

The saved screenshot will now show the wider span left by the closing pinch rather than the tapped state at the pinched zoom. Nothing asserts on that file. The ripple-settling idle and the section round trip after it are unaffected, since they do not depend on the zoom level. No existing check is dropped or loosened. The first pinch and the first drag assert exactly what they did, on the same coordinates.

@@ -119,6 +119,7 @@
         tap(activity.findViewById(R.id.archive_zoom_out));
         assertRange(timeline, 0, TimelineView.GradationSensitivity.H16.value);
         tap(activity.findViewById(R.id.archive_zoom_in));
+        assertRange(timeline, 0, TimelineView.GradationSensitivity.H12.value);
 
         // pinch: fingers spreading narrow the span
         int[] at = new int[2];
@@ -126,39 +127,32 @@
         timeline.getLocationInWindow(at);
         // Three quarters down the view falls inside the band, the same height colorAt samples.
         float y = at[1] + timeline.getHeight() * 0.75f;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, y, at[0] + 150f);
-        // The second finger goes down with pointer index 1 encoded in the action's pointer-index
-        // bits.
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, at[0] + 150f, at[0] + 500f);
-        // Five moves each spread the two fingers 20 px further apart. They end at 50 and 600 px
-        // from the left, a spread grown from 350 to 550 px.
-        for (int step = 1; step <= 5; step++) {
-            idleFor(16);
-            touch(down, MotionEvent.ACTION_MOVE, y, at[0] + 150f - 20 * step, at[0] + 500f + 20 * step);
-        }
-        idleFor(200);
-        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, at[0] + 50f, at[0] + 600f);
-        touch(down, MotionEvent.ACTION_UP, y, at[0] + 50f);
-        idleFor(500);
+        // The fingers start at 150 and 500 px and end at 50 and 600 px from the left, a spread
+        // grown from 350 to 550 px.
+        pinch(y, at[0] + 150f, at[0] + 500f, 20);
         long pinched = timeline.duration;
         // The pinch must leave a shorter span than H12, where the zoom buttons left it.
         assertTrue("pinched to " + pinched, pinched < TimelineView.GradationSensitivity.H12.value);
 
         // drag to the left: later hours come in, the span stays
         long begin = timeline.begin_seconds;
-        down = SystemClock.uptimeMillis();
         // One down and six moves of 50 px each take the finger from 500 to 200 px, a drag of 300
         // px to the left.
-        for (int step = 0; step <= 6; step++) {
-            touch(down, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y, at[0] + 500f - 50 * step);
-            idleFor(16);
-        }
+        long down = dragHeld(y, at[0] + 500f, at[0] + 200f);
         assertEquals(pinched, timeline.duration);
         // Dragging left by 300 px moves begin later by duration·300/width seconds, within 6 s. For
         // example, a 720 px view showing 3600 s would move by 1500 s.
         assertEquals(begin + (long) (pinched * 300f / timeline.getWidth()), timeline.begin_seconds, 6);
         touch(down, MotionEvent.ACTION_UP, y, at[0] + 200f);
+        // Lets the drag finish, so begin_seconds is final before the next drag starts.
+        idleFor(1000);
+
+        // drag back to the right: the earlier hours return by as much, the span stays
+        begin = timeline.begin_seconds;
+        down = dragHeld(y, at[0] + 200f, at[0] + 500f);
+        assertEquals(pinched, timeline.duration);
+        assertEquals(begin - (long) (pinched * 300f / timeline.getWidth()), timeline.begin_seconds, 6);
+        touch(down, MotionEvent.ACTION_UP, y, at[0] + 500f);
         // Lets the drag finish, so begin_seconds is final before the tap's second is worked out.
         idleFor(1000);
 
@@ -171,6 +165,10 @@
         touch(down, MotionEvent.ACTION_UP, y, at[0] + 250f);
         idleFor(500);
         assertEquals(expected, timeline.getCurrentPosition());
+
+        // pinch: fingers closing widen the span again, from a spread of 550 px down to 350 px
+        pinch(y, at[0] + 50f, at[0] + 600f, -20);
+        assertTrue("widened to " + timeline.duration, timeline.duration > pinched);
         Start.saveWindow(activity, "target/archive.png");
         // drawing the window starts the zoom buttons' ripples, which move the host's clock on
         idleFor(1000);
@@ -268,6 +266,39 @@
         event.recycle();
     }
 
+    /**
+     * A two-finger pinch at the height y: both fingers move spread px outwards on each of five
+     * moves, or inwards when spread is negative.
+     */
+    private void pinch(float y, float left, float right, float spread) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, y, left);
+        // The second finger goes down with pointer index 1 encoded in the action's pointer-index
+        // bits.
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, left, right);
+        for (int step = 1; step <= 5; step++) {
+            idleFor(16);
+            touch(down, MotionEvent.ACTION_MOVE, y, left - spread * step, right + spread * step);
+        }
+        idleFor(200);
+        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, left - spread * 5, right + spread * 5);
+        touch(down, MotionEvent.ACTION_UP, y, left - spread * 5);
+        idleFor(500);
+    }
+
+    /**
+     * A one-finger drag at the height y from one x to another in six equal moves. The finger stays
+     * down; the returned down time is for the caller's ACTION_UP.
+     */
+    private long dragHeld(float y, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 6; step++) {
+            touch(down, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y, from + (to - from) * step / 6);
+            idleFor(16);
+        }
+        return down;
+    }
+
     private void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
